The custom-field dialog is reused every time it is shown, but the base-field state never resets. After someone opens a base field, the "base field" note stays visible and the save button stays disabled. This carries over to the next dialog, even when adding a new field or editing an ordinary one, so those can no longer be saved. Each show should set the note and the save button from the field being shown.

In onShow, the only code that touches baseFieldNote and the positive button's enabled state is the block inside the edit branch that runs when model.isBaseField() is true. That block sets the note to VISIBLE and calls setEnabled(false) on the positive button. Nothing anywhere in onShow ever sets the note back to GONE or re-enables the button. The new-field branch resets the title, sync switch, name, spinner and both switches, but it leaves those two views alone. The activity probably keeps one dialog in promptDialog and shows it again for each field, which is what the header comment means by "shared". So whatever the last base-field show left behind stays in place.

Take two shows in a row. First a base field is opened: the note becomes visible and save is disabled, as intended. Then the user taps to add a new field, so model is null. Today the note still reads as if this were a base field, and the positive button is still disabled, so EditFieldSaveListener can never run and the new field cannot be created. The same happens when editing a normal field after a base one. With the fix, the second show computes isBaseField as false, sets the note to GONE and enables the button. The first show behaves exactly as before: VISIBLE and disabled.

The smallest possible fix would add an else clause to the base-field check and a pair of resets in the new-field branch. That spreads one decision over three spots and fetches the positive button in several places. I would rather decide once, at the top of onShow. isBaseField is true only when the model is non-null and model.isBaseField() holds. The note visibility and the button's enabled state then both follow from that one boolean. The positive button is fetched once there as well, and the existing code at the bottom reuses the same local when it installs the EditFieldSaveListener. That drops the second cast and lookup, which would otherwise clash with the new local name. The explanatory comment about base fields moves up with the logic and gains a sentence on why the reset is needed.

Nothing changes for callers. EditFieldSaveListener still receives this listener and isNew, and it reads the same fields. The base-field check still calls model.isBaseField() only when model is non-null, because isNew is tested first. The title, sync switch and spinner handling in both branches stay as they are. This fix does not address the fact that the removals on typeAdapter are permanent. That is a separate concern.

A test should show the same dialog three times: once for a base field, once with a null model, and once for a non-base field. After the first show, the note should be VISIBLE and the positive button disabled. After each of the other two, the note should be GONE and the button enabled. Clicking save on the new-field show should then reach the save listener.

@@ -56,6 +56,15 @@
     @Override
     public void onShow(DialogInterface dialog) {
         final boolean isNew = model == null;
+        final boolean isBaseField = !isNew && model.isBaseField();
+        AlertDialog b = (AlertDialog) dialog;
+        Button positive = b.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Base fields can be viewed but not saved: the note is shown and the positive button
+        // is disabled, so its click listener never fires. The dialog is shared between shows,
+        // so both are reset here for every other field, including new ones.
+        baseFieldNote.setVisibility(isBaseField ? View.VISIBLE : View.GONE);
+        positive.setEnabled(!isBaseField);
 
         if (isNew) {
             titleView.setText(activity.getString(R.string.dialog_title_new_custom_field));
@@ -67,14 +76,6 @@
             copySwitch.setChecked(false);
             shareSwitch.setChecked(false);
         } else {
-            // Base fields can be viewed but not saved: the note is shown and the positive button
-            // is disabled, so its click listener never fires.
-            if (model.isBaseField()) {
-                baseFieldNote.setVisibility(View.VISIBLE);
-                AlertDialog b = (AlertDialog) dialog;
-                Button positive = b.getButton(DialogInterface.BUTTON_POSITIVE);
-                positive.setEnabled(false);
-            }
             titleView.setText(activity.getString(R.string.dialog_title_edit_custom_field));
             syncSwitch.setVisibility(View.VISIBLE);
             nameInput.setText(model.getFieldName());
@@ -102,8 +103,6 @@
             copySwitch.setChecked(model.isCopyAllowed());
             shareSwitch.setChecked(model.isShareAllowed());
         }
-        AlertDialog b = (AlertDialog) dialog;
-        Button positive = b.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // Setting the listener after the dialog is shown replaces AlertDialog's own
         // dismiss-on-click, so the dialog stays open when validation fails; isNew tells the
